The history popup test only checks a few rows by position. In the back popup the middle row's title is never read. In the forward popup only the first row is checked. A popup could show a wrong or duplicated title, or a mislabelled full-history row, and the test would still pass. The test should pin each popup's complete, ordered list of titles. That also needs a simple way to read every row at once.

The test loads three pages and long-presses back, then forward. It inspects the popups through `row`, which inflates one adapter view and reads its `R.id.title` text. For the back popup it checks positions 0 and 2 and the count of 3. Position 1 is only clicked, and the click proves which entry it is bound to, not what it displays. For the forward popup it checks the count and position 0. It then clicks position 2 and expects `HistoryActivity`, so the text of rows 1 and 2 there is never compared. If a title were shifted or repeated, or the forward popup's last row were mislabelled, the test would stay green.

I want a small helper next to `row` that walks the adapter from 0 to `getCount()` and collects every title in order, reusing `row` for each position. With it, each popup can be compared against one expected list. That is clearer than adding more `row(x, i)` lines, and the failure message shows the whole popup at once. I keep `row` as it is, since it is the building block and may be useful elsewhere. I also keep the count assertions: they are redundant with the list comparison but cost nothing, and I am not loosening anything.

The expected contents follow from the test's own doc comment. With pages one, two and three loaded and three current, the back popup reads "https://two.example/", "https://one.example/", then the full-history string. After jumping to one.example, the forward popup reads "https://two.example/", "https://three.example/", then its own full-history row. Today the forward check amounts to just "https://two.example/" at position 0. After the change, a popup showing two.example, two.example and the full-history text fails with both lists printed, where before it passed.

I assume the forward popup's last row uses the same `R.string.full_history` text as the back popup. The comment describes them as the same kind of row, and the back popup already asserts that text. If the forward row turns out to use a different label, this test is exactly what should catch it. The helper builds each row with no layout pass, as `row` already does, so it adds no new Robolectric assumptions.

The helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports go in with it. I update the test's doc comment so it says the whole ordered list of each popup is checked, not just selected positions. `backKey` and `homeShows` are untouched, so `MainBrowserLifecycleTest`, which calls `NavigationTest.backKey(b)`, is unaffected.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: back, forward and home buttons, the back key, and the back/forward history popups. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,15 @@
     static String row(ListView list, int position) {
         // Builds the row view straight from the adapter with no layout pass and reads its title.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Every row title of the popup list, top to bottom, so a test can pin the whole popup at once. */
+    static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -124,7 +137,7 @@
      * With three pages loaded, the back popup lists the older pages newest first plus a
      * full-history row (2 + 1 = 3), so position 1 jumps to one.example. The forward popup then
      * lists two.example and three.example plus its own full-history row, at position 2, which
-     * opens HistoryActivity.
+     * opens HistoryActivity. Both popups are checked as complete, ordered lists of row titles.
      */
     @Test
     public void longPressShowsBackAndForwardHistoryAndFullHistory() throws Exception {
@@ -138,6 +151,8 @@
         assertEquals(3, back.getAdapter().getCount());
         assertEquals("https://two.example/", row(back, 0));
         assertEquals(b.getString(R.string.full_history), row(back, 2));
+        assertEquals(Arrays.asList("https://two.example/", "https://one.example/",
+                b.getString(R.string.full_history)), rows(back));
         back.performItemClick(null, 1, 1);
         assertEquals("https://one.example/", b.currentTab.customWebView.getUrl());
 
@@ -145,6 +160,8 @@
         ListView forward = historyPopup();
         assertEquals(3, forward.getAdapter().getCount());
         assertEquals("https://two.example/", row(forward, 0));
+        assertEquals(Arrays.asList("https://two.example/", "https://three.example/",
+                b.getString(R.string.full_history)), rows(forward));
         forward.performItemClick(null, 2, 2);
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
